The test helpers that write the call applications paste setting values and the spoken text straight into the application XML. A value holding an ampersand, an angle bracket or a double quote makes the file ill-formed. Nothing checks that such text reaches a pod unchanged. Call data such as notes can easily hold these characters, so the gap is real.

The helpers should accept any text for settings and prompts, and still produce the same files for the values used today. Tests should show that notes with these characters survive both an add and an update.

Today `element` builds each setting by appending the name and the value from `settings` between `<setting name="...">` and `</setting>`, with no treatment at all. `app` does the same with the `said` text, placing it inside the double-quoted `tts` attribute of the Say element. The values in use now are plain: UUIDs, tag lists, `{Data.Session.id}` references, and a `QueryParameters` value with apostrophes. So every application written in `start` is well-formed by luck rather than by construction.

Take a notes value like `fish & chips <hot> "now"`. The present `element` would emit `<setting name="Context_Notes">fish & chips <hot> "now"</setting>`. The bare `&` is not a valid entity start, and `<hot>` opens an element that never closes. An XML parser rejects that file. The call would then fail for reasons that have nothing to do with the context-service elements. A test author who wanted to check how an element treats such text could not express it with these helpers. The same holds for a `said` text containing a double quote, which would end the `tts` attribute early.

The wanted behaviour is simple: whatever string is handed to `element` or `app` should arrive at the server as that exact string, after the server's parser decodes the file. The natural way is to escape the XML-reserved characters at the two points where text is spliced into markup. I add a small private helper that turns `&` into `&amp;`, `<` into `&lt;`, `>` into `&gt;` and `"` into `&quot;`. It replaces the ampersand first, so the entities produced by the later replacements are not escaped a second time. Doing it in the other order would turn `<` into `&lt;` and then into `&amp;lt;`, which decodes to the literal text `&lt;`.

I leave the apostrophe alone on purpose. The Lookup application passes `'Context_City':'{Data.Session.city}'`. If apostrophes became `&apos;`, the parsed value would still be identical, but the written file would change for no reason. Keeping the apostrophe as is means that every application already in `start` is written byte for byte as before. None of their names, values or prompts contains `&`, `<`, `>` or `"`. So the existing tests keep the exact same inputs, and their assertions are untouched. The escaped set is enough for element content and for attribute values in double quotes, which are the only two contexts the helpers produce.

In `element` I escape both the setting name and the value. Names are fixed identifiers today, but the helper should not care which argument holds the odd character, and the cost is nil. The element name, class and `next` are left raw. They are composed from constants and from the test's own element names, not from data, and they sit in places a setting value never reaches. In `app` only `said` is escaped. The `name` and `elements` arguments must stay raw, because `elements` is already markup built by `element`. Escaping it again would turn the whole element list into text.

One alternative the code suggests is to build the application with a DOM and serialise it, which escapes automatically. That would replace two short string builders with a page of DOM plumbing. It would also change the file layout for every application, which is more than this need justifies. Another is CDATA sections around values. That does not help inside the `tts` attribute, and it breaks on a value containing `]]>`. Plain entity replacement is the smallest thing that is correct in both places.

To prove the escaping does what it should, I add a constant for the markup text, `fish & chips <hot> "now"`. It holds all four characters the helper replaces, so one value exercises every branch of the replacement chain. It is a constant rather than repeated literals because both the application set-up and the assertions need the same string. A mismatch between them would silently weaken the check.

Two applications join `start`. `Markup` is an `AddPodAction` with fieldset `cisco.base.pod` and `Context_Notes` set to the markup text. Its prompt speaks only `{Data.Element.Markup.pod_id}`. `MarkupUpdate` is an `UpdatePodAction` on `{Data.Session.id}` with the same notes, and its prompt speaks `{Data.Element.MarkupUpdate.pod_id}`. I keep the prompts free of special characters. How the server renders spoken text containing `&` in its response body is not something these tests should depend on. The pod contents read back through `client` are the reliable witness.

The add test calls `Markup` with the same `CALL_ANI=sip:5551234@gw` the existing add test uses. It captures the single id with `Said (\S+)\.` and reads the pod through the client. It asserts that the data is exactly `Context_Notes` equal to the markup text plus `Context_POD_Source_Phone` equal to `5551234`. This mirrors the map the first add test expects, so a pod that gained or lost a field would still be caught. The update test creates a pod with notes `hi` and fieldset `a` directly through the client, and runs `MarkupUpdate` with that id. It asserts that the spoken text contains `Said <id>.` and that the pod's data is now just `Context_Notes` with the markup text. Since the pod had only that one data element, merging should leave exactly one.

Under the present helpers, the `Markup` application would be written with a raw `&` and `<hot>`. The server probably could not load it, and the add test would fail on the missing `Said` match. Under the new helpers the setting is written as `fish &amp; chips &lt;hot&gt; &quot;now&quot;`, the parser restores the original string, and the element stores it in the pod unchanged. The existing `Update` application, with value `changed`, is written as `<setting name="Context_Notes">changed</setting>` under both versions.

These new calls also touch the activity log, which matters for `everyRequestIsCountedOnceAsSuccessOrFailure`. Both new applications are expected to succeed, so they only add to `podOperationSuccess`. That test requires successes to run 1, 2, 3 without gaps, which extra successful calls do not disturb. The failure counts stay `1, 2` because only `Failing` fails. If escaping were wrong and a new call failed, that test could also trip. But the new test itself would already report the real cause.

The comments need mending where my change makes them incomplete. The header now says that setting values and spoken text are escaped, and that two tests check notes with markup characters. The `app` javadoc states that the spoken text is escaped. The comment in `element` about alternating names and values gains a remark that both are escaped. The warning about an odd count throwing `ArrayIndexOutOfBoundsException` stays true and stays as written, since that behaviour is not part of this task.

Edge cases: an empty value escapes to an empty string, exactly as before. A value that already contains an entity such as `&amp;` is escaped to `&amp;amp;` and decodes back to `&amp;`. That is correct, since the helper's contract is that the string given is the string received, not that entities pass through. Session references like `{Data.Session.id}` contain only braces and dots, which are untouched, so substitution by the server works as it does now.

@@ -4,7 +4,9 @@
  * application per element is written, with a seed file of customers and encrypted connection data.
  * After start, the setup waits for the client manager to register and keeps its client. Tests
  * create or read pods directly with that client. The last test checks the running counts of
- * success and failure that the server writes to logs/activity.log.
+ * success and failure that the server writes to logs/activity.log. Setting names and values and the
+ * spoken text are escaped as XML when the applications are written. Two tests check that notes
+ * holding the characters XML reserves reach the pods as written, both on add and on update.
  */
 package com.lanrenor.server.controller;
 
@@ -49,6 +51,12 @@
 	 * by city.
 	 */
 	private static final String ANN = "6f1c1a50-8d0a-4c5e-9a3e-2b7d7c0e4a11";
+
+	/**
+	 * Notes holding every character that the application writer escapes, expected back unchanged
+	 * in the pods made or updated from them.
+	 */
+	private static final String MARKUP = "fish & chips <hot> \"now\"";
 
 	/**
 	 * Set once in start, after registration, and shared by all tests to create and read pods
@@ -80,6 +88,12 @@
 		// fieldset.
 		app("Update", element("Update", "UpdatePodAction", "Say", "podId", "{Data.Session.id}", "Context_Notes", "changed", "tags", "late", "fieldsets", "b"),
 				"{Data.Element.Update.pod_id}");
+		// Adds a pod whose notes hold the characters XML reserves; they are escaped in the
+		// application file and must reach the element as written.
+		app("Markup", element("Markup", "AddPodAction", "Say", "fieldsets", "cisco.base.pod", "Context_Notes", MARKUP), "{Data.Element.Markup.pod_id}");
+		// Updates the pod from the query parameter id with notes holding the same characters.
+		app("MarkupUpdate", element("MarkupUpdate", "UpdatePodAction", "Say", "podId", "{Data.Session.id}", "Context_Notes", MARKUP),
+				"{Data.Element.MarkupUpdate.pod_id}");
 		// Looks customers up by the city passed as query parameter city.
 		app("Lookup", element("Lookup", "CustomerLookUpAction", "Say", "QueryParameters", "'Context_City':'{Data.Session.city}'"),
 				"{Data.Element.Lookup.customer_count} {Data.Element.Lookup.customer_id} {Data.Element.Lookup.context_first_name}");
@@ -143,6 +157,28 @@
 		assertEquals(Set.of(new Tag("vip"), new Tag("late")), updated.getTags());
 		// The new fieldset b is appended after the existing a.
 		assertEquals(List.of("a", "b"), updated.getFieldsets());
+	}
+
+	@Test
+	void podAddKeepsMarkupCharactersOfItsSettings() throws Exception
+	{
+		// Only the element's pod id is spoken, so the prompt itself holds no escaped text.
+		Matcher id = Pattern.compile("Said (\\S+)\\.").matcher(TestHome.get(tomcat, "?application=Markup&CALL_ANI=sip:5551234@gw").body);
+		assertTrue(id.find());
+		Pod pod = client.get(Pod.class, id.group(1));
+		// The notes arrive as written, not as the entities in the application file.
+		assertEquals(Map.of("Context_Notes", MARKUP, "Context_POD_Source_Phone", "5551234"), data(pod));
+	}
+
+	@Test
+	void podUpdateKeepsMarkupCharactersOfItsSettings() throws Exception
+	{
+		Pod pod = new Pod(new HashSet<DataElement>(Set.of(new DataElement("Context_Notes", "hi"))));
+		pod.setFieldsets(List.of("a"));
+		String id = SDKUtils.getIdFromResponse(client.create(pod));
+		assertTrue(TestHome.get(tomcat, "?application=MarkupUpdate&id=" + id).body.contains("Said " + id + "."));
+		// The old notes are replaced by the markup text, unchanged.
+		assertEquals(Map.of("Context_Notes", MARKUP), data(client.get(Pod.class, id)));
 	}
 
 	@Test
@@ -194,23 +230,34 @@
 
 	/**
 	 * An application of the elements, the first named as the application, then a prompt that says
-	 * the text.
+	 * the text. The text is escaped; the elements are markup already and are written as given.
 	 */
 	private static void app(String name, String elements, String said) throws Exception
 	{
 		// Say comes last and has no next, so the call ends after speaking the text.
 		TestHome.app(home, name, "<application start=\"" + name + "\">" + elements
 				+ "<element name=\"Say\" class=\"com.lanrenor.server.voiceElement.audio.MAudio\"><audio_group name=\"initial_audio_group\">"
-				+ "<audio tts=\"Said " + said + ".\"/></audio_group><exit state=\"done\"/></element></application>");
+				+ "<audio tts=\"Said " + escape(said) + ".\"/></audio_group><exit state=\"done\"/></element></application>");
 	}
 
 	private static String element(String name, String type, String next, String... settings)
 	{
 		StringBuilder xml = new StringBuilder("<element name=\"" + name + "\" class=\"" + CS + type + "\">");
 		// Settings alternate name and value; an odd count throws ArrayIndexOutOfBoundsException on
-		// the last name.
+		// the last name. Both are escaped, so any text reaches the element as written.
 		for (int i = 0; i < settings.length; i += 2)
-			xml.append("<setting name=\"").append(settings[i]).append("\">").append(settings[i + 1]).append("</setting>");
+			xml.append("<setting name=\"").append(escape(settings[i])).append("\">").append(escape(settings[i + 1])).append("</setting>");
 		return xml.append("<exit state=\"done\" next=\"").append(next).append("\"/></element>").toString();
 	}
+
+	/**
+	 * The text with the characters XML reserves replaced by their entities, fit for element content
+	 * and for attribute values in double quotes. Apostrophes stay, so values such as the lookup's
+	 * query parameters are written unchanged.
+	 */
+	private static String escape(String text)
+	{
+		// The ampersand goes first, so the entities added after it are not escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
 }
